The selected (followed) look of the solid-background subscribe button always follows the app-wide night-mode setting. A screen that places the button on a surface that stays dark, or stays light, in both modes cannot ask for the matching variant, so the followed label and its background can clash with what is behind them.

Let a host choose, per button, whether the followed look follows the app, is always the day one or is always the night one. The choice should show at once and survive later theme changes. Buttons that choose nothing, and the unselected look, stay as they are.

The selected state has two resources with day and night variants, the text color and the background. Both are picked by asking NightModeConfig.getInstance().getNightMode() right where the resource is chosen. That is a global answer, so every button in the app gets the same one. It is right for a button on a surface that itself switches with night mode, and wrong for one on a surface that does not.

A host has no lasting way around this today. It could push its own color and background through setSelectedTextColor and setSelectedBackground, if those are reachable from outside, but setTheme calls updateTextColor and updateBackground again, and both overwrite whatever was there with the global choice. The host would have to repeat its override after every theme switch and would also need to know which resources this button uses. The choice therefore belongs inside the button, where the reload happens.

I want a per-button mode with three values: follow the app, always day, always night. A single boolean for forcing night would cover a dark surface but not a permanently light one, and it would need a second flag later. A nullable Boolean could express the three cases, but call sites passing null read poorly. An XML attribute would be convenient for layouts, yet it needs a declared styleable outside this class, so a setter is the smaller step and does not rule the attribute out.

Both places that ask for night mode should go through one private method, useNightVariant. If only the text color honoured the pin, a pinned button could end up with night text on a day background, which is worse than the present behaviour. With one decision point the two resources always agree. In the default case that method still asks NightModeConfig at call time, so an unpinned button keeps reacting to a theme switch as it does now.

Take a button pinned to night while the app is in day mode. Under the present lines getNightMode() returns false, so the selected state gets R.color.subTitle_dark_text and R.drawable.bg_rect_radius100_solid_wide_divider_bg. With the pin, useNightVariant returns true and the same state gets R.color.subTitle_dark_text_nt and R.drawable.bg_rect_radius100_solid_wide_divider_bg_nt. With the app in night mode and no pin, both the present and the new lines give the two _nt resources.

The initial value needs some care. The superclass constructor might call setTheme before this class's own fields are initialised; I have not checked that it does. Making the follow-app value 0 and leaving the field without an initializer means such an early call sees the default mode and behaves as it does now. An int outside the three values also falls through to following the app, which is the harmless outcome, so I see no need to throw there.

The setter has to reload the color and background itself, otherwise the choice would only appear at the next theme change. It calls the same two update methods as setTheme, and it leaves the labels alone. Those methods also set the unselected color and background again, but from the same sources as before: one fixed color resource and the skin provider. The unselected look therefore does not depend on the mode. Whether the superclass redraws immediately when its setters are called still has to be checked, though setTheme already relies on the same thing.

FMContentListActivity holds two of these buttons, and it keeps compiling and gets today's look, because nothing existing changes its signature and the default follows the app. A test should pin down that an unpinned button switches variants with the app flag across setTheme, that a button pinned either way keeps both its text color and its background through a setTheme call with the flag flipped, and that returning to the follow-app mode picks up the current flag straight away. The comments on the class and in setTheme say night mode is read every time, so they need to mention the pin.

@@ -4,7 +4,8 @@
  * over a solid background supplied by the skin provider. After XML inflation it pushes both
  * states' text colors, backgrounds and labels into the YdProgressButton setters. A later setTheme
  * call reloads only the colors and backgrounds, reading the night-mode flag and the skin provider
- * again each time, while the labels stay as first set.
+ * again each time, while the labels stay as first set. A host can pin the selected state to its
+ * day or night variant, in which case the night-mode flag no longer decides its look.
  */
 package com.wellatro.news.ui.widgets.button;
 
@@ -21,6 +22,17 @@
 import com.wellatro.nightmode.preference.NightModeConfig;
 
 public class YdSubscribeButtonWithSolidBackground extends YdProgressButton {
+    /** The selected state follows the app-wide night mode. This is the default. */
+    public static final int DAY_NIGHT_FOLLOW_APP = 0;
+    /** The selected state always uses its day variant. */
+    public static final int DAY_NIGHT_ALWAYS_DAY = 1;
+    /** The selected state always uses its night variant. */
+    public static final int DAY_NIGHT_ALWAYS_NIGHT = 2;
+
+    // Deliberately has no initializer: the default value 0 is DAY_NIGHT_FOLLOW_APP, which also
+    // holds if the superclass constructor already triggers a theme update.
+    private int dayNightMode;
+
     public YdSubscribeButtonWithSolidBackground(@NonNull Context context) {
         super(context);
     }
@@ -53,21 +65,46 @@
     @Override
     public void setTheme(Resources.Theme theme) {
         // The superclass handling runs first, then night mode is read again, so a theme switch
-        // picks up the matching day or night resources; labels are not reloaded here.
+        // picks up the matching day or night resources unless the host has pinned a variant;
+        // labels are not reloaded here.
         super.setTheme(theme);
         updateTextColor();
         updateBackground();
     }
 
+    /**
+     * Chooses which variant the selected state uses. The choice is applied at once and is kept
+     * across later theme changes. The unselected state is not affected.
+     *
+     * @param mode one of {@link #DAY_NIGHT_FOLLOW_APP}, {@link #DAY_NIGHT_ALWAYS_DAY} and
+     *             {@link #DAY_NIGHT_ALWAYS_NIGHT}
+     */
+    public void setDayNightMode(int mode) {
+        dayNightMode = mode;
+        updateTextColor();
+        updateBackground();
+    }
+
+    private boolean useNightVariant() {
+        switch (dayNightMode) {
+            case DAY_NIGHT_ALWAYS_DAY:
+                return false;
+            case DAY_NIGHT_ALWAYS_NIGHT:
+                return true;
+            default:
+                return NightModeConfig.getInstance().getNightMode();
+        }
+    }
+
     private void updateTextColor() {
-        // Only the selected text color depends on night mode; the unselected color is a single
-        // resource in both modes.
-        setSelectedTextColor(getColorFromResource(NightModeConfig.getInstance().getNightMode() ? R.color.subTitle_dark_text_nt : R.color.subTitle_dark_text));
+        // Only the selected text color has day and night variants; the unselected color is a
+        // single resource in both modes.
+        setSelectedTextColor(getColorFromResource(useNightVariant() ? R.color.subTitle_dark_text_nt : R.color.subTitle_dark_text));
         setUnSelectedTextColor(getColorFromResource(R.color.unsubscribe_text_color));
     }
 
     private void updateBackground() {
-        setSelectedBackground(getDrawableFromResource(NightModeConfig.getInstance().getNightMode() ?
+        setSelectedBackground(getDrawableFromResource(useNightVariant() ?
                 R.drawable.bg_rect_radius100_solid_wide_divider_bg_nt : R.drawable.bg_rect_radius100_solid_wide_divider_bg));
         // The unselected background id comes from the skin provider at call time, so it follows
         // the active skin rather than night mode.
